The icon contains two upright bars with rounded corners, one in each half of the glyph, and the full corner-by-corner outline is written out separately for each. The two copies trace the same shape in the same order, but that is hard to see among the long coordinate expressions, and any change to how a bar is built has to be made twice. The bar outline should be described in one place, with each half giving only its own measurements. Both bars must look exactly as they do today, including the slightly different lower-right corner of the left-half bar.

Both halves of the glyph draw an upright bar, and both do it with the same nine path steps: start on the left side below the top corner, run down, round the lower-left corner, cross the base, round the lower-right corner, go up, round the upper-right corner, cross the top and round back to the start. Each then fills the path and resets it. Only the fractions differ, but each coordinate is spelled out as an edge of strokeRect plus a fraction of innerWidth, so the common shape is buried and has to be maintained twice.

Comparing the fractions shows what varies. The bar in drawRightHalf uses 0.38, 0.40, 0.42 and 0.44 across, with its top at 0.41 and its sides starting at 0.43. The bar in drawLeftHalf uses 0.27, 0.29, 0.315 and 0.335 across, with its top at 0.315 and its sides starting at 0.33. The lower end is common to both: the sides stop at 0.64 and the base lies at 0.66. So the base can live inside a shared method, and the callers need to give only the horizontal positions and the two upper heights.

One point breaks the pattern. On the lower-right corner, the right-half bar puts the curve's control point at 0.440, which is its right side. The left-half bar puts it at 0.330, although its right side is at 0.335. Using the right side for both would be tidier, but it would change the rendered curve. I can't tell whether the difference is deliberate, and this work is about structure, so I pass that control position as its own argument and say in the left half why it differs.

It is tempting to take just left, right, top and a corner radius, and derive the rest. That doesn't fit the data: the left-half bar is inset by 0.02 on both sides at the base and at the top, but its upper corners are only 0.015 high, so one radius can't describe it. Adding a radius to an edge fraction in float arithmetic could also give a value slightly different from the literal written today. Passing the literal fractions makes for a longer argument list, but each coordinate still comes from the same multiplication and addition.

A general wrapper for every quadTo in the class is the other obvious direction. It would shorten many lines, yet the bar would still be described twice, and it would touch shapes that occur only once. A private drawRoundedBar removes the real duplication and leaves the other curves alone. It keeps calling DrawHelper.moveToScaled and SharedHelpers.lineToMulAdd with the same scale, fraction and base, so I don't need to assume anything about how they do their arithmetic.

With innerWidth 200 and the rect at 0,0, the right-half bar today runs from x 76 to 88 and y 82 to 132, and its lower-right curve has its control at (88, 132) and ends at (88, 128). With the arguments 0.38, 0.40, 0.42, 0.44, 0.44, 0.41 and 0.43, the shared method gives the same points. The left-half bar's lower-right control is at (66, 132) today, with the curve ending at (67, 128). Passing 0.33 for the control keeps it at 66, where reusing the right side would move it to 67.

Path state matters as much as the geometry. Both copies fill and then reset before the next shape begins, so the shared method does both in that order. It must not reset at the start or touch the fill type or the paint, since those are the caller's business. It works on the inherited path and paint, which are what drawLeftHalf uses through its locals; the p in drawRightHalf is probably the same alias, and I will confirm that. LauncherUtils only constructs the icon from a context and a config, so a private method doesn't affect it.

A test should record the path operations for each bar at innerWidth 200 and compare every point, with the 66 against 67 corner as the key assertion, since a bounds check would probably miss it. It should also check that each bar is filled once and that the path is empty afterwards, so the shape that follows doesn't pick up the bar's contour. Repeating this with a rect away from the origin would catch a confusion between the left and top offsets.

@@ -2,7 +2,8 @@
  * Draws one icon onto a Canvas through three overridden passes: a filled content pass, a line-art
  * outline pass and an overlay pass. drawLeftHalf and drawRightHalf hold the shared glyph geometry,
  * building shapes in the inherited path where every coordinate is a fraction of innerWidth
- * measured from an edge of strokeRect. drawLeftHalf leaves its last shape in the path undrawn, so
+ * measured from an edge of strokeRect; drawRoundedBar traces the upright bar that each half has.
+ * drawLeftHalf leaves its last shape in the path undrawn, so
  * each pass renders that shape its own way. The outline pass works instead from the rect's centre
  * and half of innerWidth, and reuses spareI, spareN and spareP as the centre and radius of each
  * arc in turn. All passes share the inherited paint and path, so each step sets style and colour
@@ -174,18 +175,7 @@
         // A bar with rounded corners of radius 0.02, spanning 0.38 to 0.44 in from the left and
         // 0.41 to 0.66 down; with innerWidth 200 and the rect at 0,0 that is x 76 to 88 and y 82
         // to 132.
-        DrawHelper.moveToScaled(innerWidth, 0.43f, strokeRect.top, path, strokeRect.left + 0.38f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.64f, strokeRect.top, path, strokeRect.left + 0.38f * innerWidth);
-        path.quadTo(strokeRect.left + 0.38f * innerWidth, strokeRect.top + 0.660f * innerWidth, strokeRect.left + 0.40f * innerWidth, strokeRect.top + 0.660f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.66f, strokeRect.top, path, strokeRect.left + 0.42f * innerWidth);
-        path.quadTo(strokeRect.left + 0.440f * innerWidth, strokeRect.top + 0.660f * innerWidth, strokeRect.left + 0.440f * innerWidth, strokeRect.top + 0.640f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.43f, strokeRect.top, path, strokeRect.left + 0.44f * innerWidth);
-        path.quadTo(strokeRect.left + 0.440f * innerWidth, strokeRect.top + 0.410f * innerWidth, strokeRect.left + 0.420f * innerWidth, strokeRect.top + 0.410f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.41f, strokeRect.top, path, strokeRect.left + 0.4f * innerWidth);
-        path.quadTo(strokeRect.left + 0.380f * innerWidth, strokeRect.top + 0.410f * innerWidth, strokeRect.left + 0.380f * innerWidth, strokeRect.top + 0.430f * innerWidth);
-
-        canvas.drawPath(path, p);
-        path.reset();
+        drawRoundedBar(canvas, 0.38f, 0.40f, 0.42f, 0.44f, 0.44f, 0.41f, 0.43f);
 
         // A small closed sliver whose curve bends from 0.445 across to 0.37 in from the left,
         // ending at 0.315 down.
@@ -195,6 +185,37 @@
         path.close();
 
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Fills one upright bar with rounded corners and resets the path afterwards; the path must be
+     * empty on entry. All arguments are fractions of innerWidth, across from the left edge of
+     * strokeRect or down from its top. The inner values are where the corner curves meet the
+     * straight sides, and cornerX is the control point of the lower-right curve. Every bar stands
+     * on the same base, 0.66 down.
+     */
+    private void drawRoundedBar(Canvas canvas, float left, float innerLeft, float innerRight, float right,
+                                float cornerX, float top, float innerTop) {
+        RectF rect = strokeRect;
+        float leftX = rect.left + left * innerWidth;
+        float innerLeftX = rect.left + innerLeft * innerWidth;
+        float innerRightX = rect.left + innerRight * innerWidth;
+        float rightX = rect.left + right * innerWidth;
+        float topY = rect.top + top * innerWidth;
+        float bottomY = rect.top + 0.66f * innerWidth;
+
+        DrawHelper.moveToScaled(innerWidth, innerTop, rect.top, path, leftX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.64f, rect.top, path, leftX);
+        path.quadTo(leftX, bottomY, innerLeftX, bottomY);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.66f, rect.top, path, innerRightX);
+        path.quadTo(rect.left + cornerX * innerWidth, bottomY, rightX, rect.top + 0.64f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, innerTop, rect.top, path, rightX);
+        path.quadTo(rightX, topY, innerRightX, topY);
+        SharedHelpers.lineToMulAdd(innerWidth, top, rect.top, path, innerLeftX);
+        path.quadTo(leftX, topY, leftX, rect.top + innerTop * innerWidth);
+
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     // The last shape is left in the path for the caller to draw.
@@ -225,18 +246,8 @@
         path.reset();
         // A second rounded bar, 0.27 to 0.335 in from the left and 0.315 to 0.66 down; with
         // innerWidth 200 that is x 54 to 67 and y 63 to 132.
-        DrawHelper.moveToScaled(innerWidth, 0.33f, strokeRect.top, path, strokeRect.left + 0.27f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.64f, strokeRect.top, path, strokeRect.left + 0.27f * innerWidth);
-        path.quadTo(strokeRect.left + 0.27f * innerWidth, strokeRect.top + 0.660f * innerWidth, strokeRect.left + 0.29f * innerWidth, strokeRect.top + 0.660f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.66f, strokeRect.top, path, strokeRect.left + 0.315f * innerWidth);
-        path.quadTo(strokeRect.left + 0.330f * innerWidth, strokeRect.top + 0.660f * innerWidth, strokeRect.left + 0.335f * innerWidth, strokeRect.top + 0.640f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.33f, strokeRect.top, path, strokeRect.left + 0.335f * innerWidth);
-        path.quadTo(strokeRect.left + 0.335f * innerWidth, strokeRect.top + 0.315f * innerWidth, strokeRect.left + 0.315f * innerWidth, strokeRect.top + 0.315f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.315f, strokeRect.top, path, strokeRect.left + 0.29f * innerWidth);
-        path.quadTo(strokeRect.left + 0.270f * innerWidth, strokeRect.top + 0.315f * innerWidth, strokeRect.left + 0.270f * innerWidth, strokeRect.top + 0.330f * innerWidth);
-
-        canvas.drawPath(path, p);
-        path.reset();
+        // Its lower-right curve is pulled toward 0.33, just inside the right side at 0.335.
+        drawRoundedBar(canvas, 0.27f, 0.29f, 0.315f, 0.335f, 0.33f, 0.315f, 0.33f);
 
         // An open hook-like curve around 0.46 to 0.72 in from the left; DrawHelper.finishShape is
         // handed the path, the canvas and the paint to complete it.
